When the PIN screen rejects an entry, the user gets a message and, after closing it, is left wherever the cursor happened to be. They have to find the field at fault, tap it and delete the old text by hand. When a PIN is being changed, one message covers both a short old PIN and a short new one, so it isn't even clear which to fix. After a rejected entry, please return the user to the field that needs correcting, ready to retype, however the message is closed. Messages, checks and the successful path should stay as they are.

Both setPin and changePin funnel every rejection into showAlertDialog with a text and false. The only thing that function does with the flag is decide whether OK calls finish(). With false, closing the dialog does nothing at all: no focus moves and no text is touched. Most branches know exactly which input they have just refused, but that knowledge is lost at the call, because only a message string and a boolean get through.

The gap is most visible in changePin, where a single condition, old.length < 3 || new.length < 3, leads to one message. Take old "12" and new "3456" with a matching repeat: the user sees the act_modpsw_incorrect text and nothing says which field it concerns. With old "1234" and new "12" the result is identical. What I want is that the first case ends in et_old and the second in et_new, each with its "12" selected so that the next keystroke replaces it.

The natural carrier is the call that already reports the outcome. I give showAlertDialog an optional EditText parameter that defaults to null, so the two success calls keep their present form and pass no field. An alternative is to drop jump and let a missing field mean success, but that ties closing the screen to the absence of a field, and a later message that belongs to no field would then close the activity by accident. Calling requestFocus in each branch before showing the dialog is another option, but it repeats the same steps eight times and acts while the message is about to cover the screen.

The move should happen when the dialog goes away, not only when OK is pressed. The builder here never makes the dialog non-cancelable, so the back key closes it as well, and the positive button handler does not run in that case. A dismiss listener covers both routes. I set it on the dialog that builder.show() returns. The positive button handler keeps its single job of finishing the activity when jump is true.

For the short-PIN case in changePin I split the combined condition into two branches, old first and then new, with the same message in each. The set of inputs that reach that message does not change, since the two branches together cover exactly what the or covered. If both are short, the old PIN wins, which matches the order in which the empty checks already run. The remaining order stays put: a mismatch between the new PIN and its repeat is still reported before the old PIN is compared, so a user with both mistakes goes to the repeat first and to et_old on the next try.

A mismatch is the one case where the field at fault is open to debate, because the typo may sit in either entry. I choose et_new2. If the repeat was left empty it is plainly the right place, and otherwise retyping the repeat is the smallest step. Clearing both fields would throw away input that may well be correct, so I select text and never erase it. On an empty field, selecting everything is harmless and simply leaves the cursor there.

After a successful save nothing is different. The field is null, no listener is attached, and OK still finishes the activity. No stored value is written at any new point. PinSettingActivity is also started under Robolectric by an existing test that checks for navigation to it; since the new behaviour only begins once a rejection dialog has closed, that test should not be affected. The parameter sits on a private function, so no caller outside the class has to follow.

A test should enter the two short-PIN examples and check, after dismissing the dialog, that et_old and et_new respectively hold focus with the selection running from 0 to 2. It should repeat one of them with the dialog cancelled instead of confirmed, check that a wrong old PIN leads back to et_old, and confirm that a matching new PIN still finishes the screen on OK. The comments on showAlertDialog and at the top of the file describe what happens after an error, so they need to mention the return to the field too.

@@ -3,7 +3,8 @@
  * hash is stored. If none is, it hides the old-PIN row and clears isPin, so the OK button runs
  * setPin. Otherwise the button runs changePin, which also needs the old PIN. Both paths check the
  * input and report every outcome through showAlertDialog, which closes the screen only after a
- * successful save.
+ * successful save. After a failed check it leads back to the field to correct, with its text
+ * selected.
  */
 package com.zaldalia.mod_more
 
@@ -59,15 +60,15 @@
         val new = et_new.text.toString()
         val new2 = et_new2.text.toString()
         if (new.isEmpty()) {
-            showAlertDialog(getString(R.string.act_modpsw_newinput), false)
+            showAlertDialog(getString(R.string.act_modpsw_newinput), false, et_new)
         } else if (new.length < 3) {
-            showAlertDialog(getString(R.string.act_modpsw_incorrect), false)
+            showAlertDialog(getString(R.string.act_modpsw_incorrect), false, et_new)
         } else if (new == new2) {
             // The typed PIN is stored only as its hash.
             SpUtil.getInstance().putString(SpUtil.SP_Pin, Constants.md5(new))
             showAlertDialog(getString(R.string.act_setpsw_success), true)
         } else {
-            showAlertDialog(getString(R.string.act_modpsw_sureerror), false)
+            showAlertDialog(getString(R.string.act_modpsw_sureerror), false, et_new2)
         }
     }
 
@@ -76,11 +77,14 @@
         val new = et_new.text.toString()
         val new2 = et_new2.text.toString()
         if (old.isEmpty()) {
-            showAlertDialog(getString(R.string.act_modpsw_oldinput), false)
+            showAlertDialog(getString(R.string.act_modpsw_oldinput), false, et_old)
         } else if (new.isEmpty()) {
-            showAlertDialog(getString(R.string.act_modpsw_newinput), false)
-        } else if (old.length < 3 || new.length < 3) {
-            showAlertDialog(getString(R.string.act_modpsw_incorrect), false)
+            showAlertDialog(getString(R.string.act_modpsw_newinput), false, et_new)
+        } else if (old.length < 3) {
+            // Both length checks share one message, so the field shows which PIN is meant.
+            showAlertDialog(getString(R.string.act_modpsw_incorrect), false, et_old)
+        } else if (new.length < 3) {
+            showAlertDialog(getString(R.string.act_modpsw_incorrect), false, et_new)
         } else if (new == new2) {
             // Checks the old PIN by comparing its hash with the stored one. A mismatch leaves
             // storage unchanged.
@@ -88,24 +92,37 @@
                 SpUtil.getInstance().putString(SpUtil.SP_Pin, Constants.md5(new))
                 showAlertDialog(getString(R.string.act_setpsw_success), true)
             } else {
-                showAlertDialog(getString(R.string.act_modpsw_olderror), false)
+                showAlertDialog(getString(R.string.act_modpsw_olderror), false, et_old)
             }
         } else {
-            showAlertDialog(getString(R.string.act_modpsw_sureerror), false)
+            showAlertDialog(getString(R.string.act_modpsw_sureerror), false, et_new2)
         }
     }
 
     /**
      * jump is true only after a successful save. In that case OK closes the activity, while error
-     * messages keep the screen open for another try.
+     * messages keep the screen open for another try. field is the input an error message is about,
+     * and the user returns to it once the dialog is gone.
      */
-    private fun showAlertDialog(text: String, jump: Boolean) {
+    private fun showAlertDialog(text: String, jump: Boolean, field: EditText? = null) {
         val builder = AlertDialog.Builder(this, AlertDialog.THEME_HOLO_LIGHT)
         builder.setTitle(getString(R.string.pop_notice))
         builder.setMessage(text)
         builder.setPositiveButton(getString(R.string.app_ok)) { _, _ ->
             if (jump) finish()
         }
-        builder.show()
+        val dialog = builder.show()
+        if (field != null) {
+            // Dismissal covers the back key as well as the OK button.
+            dialog.setOnDismissListener { returnToField(field) }
+        }
+    }
+
+    /**
+     * Focuses the field and selects its text, so that typing replaces the rejected entry.
+     */
+    private fun returnToField(field: EditText) {
+        field.requestFocus()
+        field.selectAll()
     }
 }
